Moving an offer request from the pending store to the successful store takes two separate calls. A caller can therefore record a request as successful even though it was never pending, or leave it half-moved. We want a single operation for this move that reports whether anything happened.

The manager exposes each of the four stores only through its own add, get and remove methods. The header comment says so: a request moves between stores when the caller calls remove and then add, and nothing in the class links the stores. That means every caller has to get the order right and check the result of the removal itself. If a caller ignores the boolean from `removePendingRequest` and adds to successful anyway, a request that was never pending, or was already moved, ends up in the successful store. `removeRequest` already returns true only when the id was stored and the file was rewritten, and that is exactly the signal needed to decide whether to add.

I want one method on the manager that removes from pending and adds to successful only when the removal succeeded, and returns that result. Another option is a generic move between any two handlers. The non-incent handler stores `GetLinkRequest.LinkRequest`, though, and the successful store takes `OfferRequest`, so a generic version would not fit the types. Pending to successful is the transition the install flow makes, so a specific method is clearer. The existing remove and add methods stay as they are, because callers and tests use them directly.

Edge cases follow from the handlers. A null request or an unknown id makes `removeRequest` return false, so the new method returns false and does not touch the successful file. If the successful store already holds that offer id, `putReqest` replaces the entry, as the add methods document. The stores are still two files, so this is not atomic across a crash between the two writes. It only guarantees that nothing is added unless it was removed. The header comment has to change, because it currently says nothing here links the stores.

For example, with request id "1" pending, the method returns true. After that, `getPendingRequestById("1")` is null and `getSuccessfulRequestById("1")` returns the request. Calling it again returns false and leaves successful unchanged, whereas today a blind remove-then-add would replace its successful entry again. A test should cover both calls and the null case.

@@ -2,8 +2,10 @@
  * Gives the offer code one shared access point to four file-backed request stores in the same
  * folder: pending, NonIncent pending, successful and unreported. Every method delegates to the
  * matching handler, and each handler re-reads its file on every call, so a change written through
- * one call is seen by the next. PackageEventListener moves a request between stores by calling
- * remove and add in turn; nothing here links the stores or keeps a request in only one of them.
+ * one call is seen by the next. A pending request can be moved to the successful store in one
+ * call, which adds it there only when it was removed from pending. PackageEventListener still
+ * moves requests by calling remove and add in turn; apart from that one move nothing here links
+ * the stores or keeps a request in only one of them.
  */
 package vn.alvirix.util.offers.localpreference;
 
@@ -133,4 +135,16 @@
 	public boolean removeUnreportedRequest(OfferRequest request) {
 		return unreportedPref.removeRequest(request);
 	}
+	
+	/**
+	 * Removes the request from the pending store and, only if that succeeded, adds it to the
+	 * successful store. Returns false and changes neither store for null or non-pending requests.
+	 */
+	public boolean movePendingToSuccessful(OfferRequest request) {
+		if(!pendingPref.removeRequest(request)) {
+			return false;
+		}
+		successfulPref.putReqest(request);
+		return true;
+	}
 }
